A status message overwrites the state code held in the security's MarketStatus while it is being parsed, so by the time anyone receives the broadcast the earlier code is gone. A receiver cannot tell a security that has just moved from P to H from one whose H was merely sent again, and cannot raise an alert only on real transitions. Let each message report the state code it carried, the code it replaced, and whether the two differ. Tender (level 3) messages should report no state change. What is stored and broadcast today must stay the same.

The constructor parses the message and writes it straight into mk, the MarketStatus that belongs to the security. For messages that are not level 3, the state code goes in through mk.setScCode(fields[2].charAt(0)), and nothing looks at what mk held before that call. Apart from inherited fields such as appID and msgType, the message object keeps only mk, level and no, so once construction ends the old code exists nowhere in the message.

That matters because updateBroadCast hands out mk itself. A receiver sees the state as it is now and has nothing to compare it with. If the stored code is P and a message carries H, the receiver ends up with a status reading H. If the stored code is already H and the same message arrives again, the receiver ends up with exactly the same thing. The first is a transition worth an alert and the second is a repeat, yet today they look identical.

The only moment when both codes are available is just before mk.setScCode runs, so that is where I capture them. I read fields[2].charAt(0) into a local first, then take mk.getScCode() as the previous code, then write the new one to mk. The order is deliberate: if field 2 is empty, charAt throws before anything is recorded, and the message reports no change, which matches the fact that mk's code was not touched.

I record both codes right beside the write and not at the end of the branch. The remaining fields are parsed after this point, and a bad one among them can still throw. By then mk already carries the new code, so the message should say so. Recording later would leave a status that has moved and a message that claims it has not.

One alternative is to remember the previous code inside MarketStatus. I prefer the message, because the transition is a fact about this message and not about the security's current condition. mk is updated in place, so a later message for the same security would overwrite a previous code kept there, while the copies in the message stay what they were at parse time. For the same reason I also keep the message's own new code and do not compare against mk.getScCode() when asked: a queued message would otherwise answer with a code that some later message wrote.

Another alternative is a third element in the array that updateBroadCast returns, which is created with two slots. Receivers probably index into that array or walk over it, and a longer one could surprise them. Plain accessors on the message leave the array alone, and a short comment on updateBroadCast points to them, since that is where a reader would look for this information.

With the stored code at P and an incoming H, the present lines leave mk at H and the P is lost. Under the new lines mk is still H, while the message gives H as its state code, P as the previous one, and true for the change. With H stored and H incoming, mk stays at H, both codes read H and the change is false. The value written to mk is the same character in both versions, so the broadcast itself does not differ.

Both new fields start as a blank. That covers every message that never reaches the state code: an unknown security, a missing status, a failed parse and a level 3 message, which sets tender fields instead. In all of them the two blanks are equal, so the change is false without a separate flag. I leave tender codes out on purpose, because mixing them with session codes under one accessor would make the answer depend on a level the caller might forget to check.

Two cases need stating in the comments. The first message for a security compares against whatever the new status starts out holding, so it will probably count as a change; I think that is right, since the state does move from unset to known. The comparison is also exact, so h after H is a change. I do not want to fold the two together here, because the stored code really is a different character and a caller who wants them treated alike can do so from the two codes.

A test should pin down P followed by H as a change with both codes correct, H followed by H as no change, and a level 3 message as blank codes with no change. It should also build two messages in a row for one security and check that the first still reports its own pair after the second is parsed. Finally, a message with an empty field 2 should report no change, and one with a valid code but an unusable later field should still report the transition, because mk has taken the code by then.

@@ -4,6 +4,9 @@
  * the security, after mapping the state code onto its suspend, halt and circuit-break flags. Level
  * 3 messages set tender fields instead of session fields. When the security or its status is
  * missing, mk stays null and nothing is broadcast.
+ *
+ * Because the status is overwritten in place, the message itself keeps the state code it carried
+ * and the one it replaced, so that a receiver can tell a real transition from a repeated state.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -24,6 +27,16 @@
 	private MarketStatus mk =null;
 	private int level = 0;
 	private long no = 0;
+	/**
+	 * State code carried by this message. Stays blank when no state code was applied, which
+	 * includes every level 3 message.
+	 */
+	private char stateCode = ' ';
+	/**
+	 * State code the status held just before this message was applied. Blank under the same
+	 * conditions as stateCode.
+	 */
+	private char previousStateCode = ' ';
 	
 	public SO(String msg) {
 		this();
@@ -54,7 +67,12 @@
 				}				
 				
 			} else {
-				mk.setScCode(fields[2].charAt(0));
+				// Keep both codes next to the write: mk is updated in place, and a later field
+				// may still fail to parse after the state code has been applied.
+				char newCode = fields[2].charAt(0);
+				previousStateCode = mk.getScCode();
+				mk.setScCode(newCode);
+				stateCode = newCode;
 				mk.setShortMarketCode(fields[6].trim());	
 				
 				mk.setTimestamp(fields[3].trim());
@@ -92,6 +110,10 @@
 		return null;
 	}
 
+	/**
+	 * The returned status holds only the current state code. Use isStateChanged and
+	 * getPreviousStateCode on this message to find out whether the state moved, and from where.
+	 */
 	public Object[] updateBroadCast() {
 
 		if ( mk == null ) return null;
@@ -157,6 +179,27 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * Returns the state code this message applied to the status, or a blank if it applied none.
+	 * Later messages for the same security do not affect it.
+	 */
+	public char getStateCode() {
+		return stateCode;
+	}
+	/**
+	 * Returns the state code that this message replaced, or a blank if it applied none. For the
+	 * first message of a security this is whatever the status held initially.
+	 */
+	public char getPreviousStateCode() {
+		return previousStateCode;
+	}
+	/**
+	 * Tells whether this message moved the status to a different state code. The codes are compared
+	 * exactly, so 'H' and 'h' count as different. Always false when no state code was applied.
+	 */
+	public boolean isStateChanged() {
+		return stateCode != previousStateCode;
+	}
 	public void setNo ( long no ){
 		this.no = no;
 	}
